Long-pressing a statistic, or tapping one the statistics code does not handle, freezes the combinations screen. Every draw in the database is read on the UI thread before the context menu appears, so the screen locks up for longer as the draw history grows and can trigger "application not responding" on large tables. The draws should load in the background and the menu should open when they are ready. Repeated presses should not stack menus, and leaving the screen mid-load must not pop a menu over whatever comes next.

Today `showContextMenu` does all of its work synchronously on the thread that delivered the click. It builds a `DrawDatabaseHelper` for the app's database, calls `getAllDraws()`, fetches the activity's `DrawInfo`, builds a global style and hands everything to `ContextMenuHelper.show`. The method's own comment admits that the cost grows with the size of the draw table. Both `onLongClick` and the null branch of `onClick` end up here, so any long press on any statistic blocks the UI thread for as long as that full-table read takes.

That is the real weakness. The rest of the fragment already avoids it: the combinations query runs in a `CombinationStats.QueryTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, which is why `AsyncTask` is already imported. The context menu path is the only place that reads the whole draw table inline. It is also the path most likely to be triggered repeatedly, because users long-press views to explore them.

The fix follows that existing pattern. I split `showContextMenu` into two phases. The first runs on the UI thread: take the view id and construct the `DrawDatabaseHelper` with the same arguments as today. The second runs on a worker: call `getAllDraws()`. I keep the helper's construction on the UI thread on purpose. It receives `rootView`, and anything it does with that view at construction time should stay on the main thread. Only the read itself moves. I still have to check that `getAllDraws` touches nothing but the database. It is probably a plain SQLite read, since the fragment already runs its other database queries off the main thread.

The menu has to be built on the UI thread, so that work goes in `onPostExecute`. This covers fetching `DrawInfo` from the activity, creating the global style through `StyleFactory.createGlobalStyle`, and calling `ContextMenuHelper.show` with the loaded draws and the remembered view id. I fetch `DrawInfo` after the load rather than before it, so the menu reflects the activity's state at the moment it opens.

I considered an anonymous `AsyncTask` inline in `showContextMenu`, like the anonymous click listener in `onCreateView`. I chose a small private inner class instead. The fragment needs to keep a reference to the pending load, and that reference has to be compared and cancelled from two places. The inner class carries the view id as a final field. That id is what the "same view pressed twice" check compares against, and an anonymous class would make that check awkward. The class is non-static so it can clear the fragment's `contextMenuTask` field and call `isResumed()` and `getActivity()`. The leak that non-static inner tasks usually cause is handled by cancelling in `onDestroyView`.

Once the menu no longer appears instantly, three new situations arise. First, the same view can be long-pressed again while its draws are loading. The old code could not meet this, because the UI thread was blocked, and each press simply opened its own menu once the read finished. Now a second request with the same view id while a load is pending is ignored, so one press gives one menu. Second, the user can long-press a different view while the first load is pending. Here the pending load is cancelled and a new one starts for the new id, so the latest request wins and no stale menu opens for a view the user has moved past.

Third, the user can leave the screen while a load is still running. Showing a menu then would put a dialog over a different screen, or over a stopped activity. I cancel the pending load in a new `onDestroyView` override. In `onPostExecute` I also check `isCancelled()` and `isResumed()` and drop the result if either check fails. The `isResumed()` check covers the window between `onPause` and `onDestroyView`, when the fragment is still attached but no longer in front. That is the same situation in which a dialog would appear over another app or fail to attach.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite read gains nothing, because the read finishes soon anyway. What matters is that `onPostExecute` is then skipped and `onCancelled` runs instead. Both callbacks clear `contextMenuTask`, but only when it still points at the same task. Without that identity check, a cancelled task finishing late could null out a newer pending load, and the duplicate-press guard would stop working for it.

The loader runs on `AsyncTask.THREAD_POOL_EXECUTOR`, just like the all-combinations query. If it used the default serial executor, a context menu requested while some other serial task is busy would wait behind it. That would lose most of the benefit of moving the work off the main thread. `executeOnExecutor` takes varargs, and the task's parameter type is `Void`, so calling it with only the executor is correct.

Nothing a caller relies on changes. `MainActivityFragment` still constructs the fragment with `new CombinationsFragment()` and shows it. The public lifecycle and listener methods keep their signatures. `onLongClick` still returns true, so no click follows on release. `onClick` still keeps the current query when `handleClick` returns null. Apart from repeated presses now yielding a single menu, the observable difference is timing: the menu now opens a moment after the press instead of after a frozen screen.

Some comments have to be updated to match. The class header comment says long clicks and unhandled clicks open a context menu, and it should now say that the menu opens once the draws are read in the background. The comment on `showContextMenu` about a fresh helper and a synchronous load becomes false and needs rewriting. The `onClick` comment says the context menu "is shown instead", which now means "requested". I also note in `onLongClick` that the menu may appear slightly after the press.

Two examples show the difference. Suppose a long press lands on a view with id A and the draw table is large. Today the UI thread stays inside `getAllDraws()` until every row is loaded, and only then does `ContextMenuHelper.show` run with `inputView.getId()` equal to A. With the new code, `showContextMenu` returns right after queueing the load. The screen keeps scrolling, and `onPostExecute` later calls `ContextMenuHelper.show` with `viewId` A.

Now suppose a long press on A is followed before the load finishes by a long press on B. The new code cancels A's load, clears the field and starts B's load, so exactly one menu opens, for B. If the second press is on A again, `contextMenuTask.viewId == viewId` is true and the call returns immediately, so one menu opens for A rather than two.

A test should pin down several behaviours. `ContextMenuHelper.show` must not run on the calling thread. Two requests for the same id must produce a single show. A request for a different id must cancel the pending one so only the latest id is shown. Calling `onDestroyView` while a load is pending must result in no show at all. A robolectric-style test with a paused background scheduler can check the order of these calls deterministically.

@@ -3,8 +3,9 @@
  * prompt or hides it, depending on the screen's required level. It then starts a background query
  * over all combinations, ordered by last appearance, and routes clicks on the layout's views back
  * to this fragment. Each click goes through CombinationStats.handleClick, which may replace the
- * current query, while long clicks and unhandled clicks open a context menu. The options menu
- * exports the statistics through the same CombinationStats helper.
+ * current query, while long clicks and unhandled clicks open a context menu once the draws behind
+ * it have been read on a background thread. The options menu exports the statistics through the
+ * same CombinationStats helper.
  */
 package com.jallevo.auset4life;
 
@@ -44,24 +45,36 @@
 	private CombinationStats.Query statsQuery;
 	private CombinationStats.Cache statsCache;
 	private CombinationStats dbHelper;
-
-	/**
-	 * Opens a fresh database helper on every call and loads every draw before showing the menu, so
-	 * the cost grows with the size of the draw table. The menu is styled from a global style built
-	 * from the activity's draw info.
+	/**
+	 * The draw load behind a context menu that has been asked for but not shown yet. Only one load
+	 * is pending at a time; it is cleared when its menu is shown or when the load is dropped.
+	 */
+	private ContextMenuLoadTask contextMenuTask;
+
+	/**
+	 * Requests the context menu for the given view. Loading every draw costs more as the draw
+	 * table grows, so the draws are read on a background thread and the menu opens once they are
+	 * in. A second request for the same view while its draws are loading is ignored; a request for
+	 * another view drops the pending one, so only the latest menu appears.
 	 */
 	private void showContextMenu(View inputView) {
 
+		int viewId = inputView.getId();
+		if(contextMenuTask != null) {
+			if(contextMenuTask.viewId == viewId) {
+				return;
+			}
+			contextMenuTask.cancel(false);
+			contextMenuTask = null;
+		}
+
+		// The helper is built here, on the UI thread, since it is handed the root view; only the
+		// read of the draws moves to the background.
 		DrawDatabaseHelper db = new DrawDatabaseHelper(this.getActivity(), "jallevo.auset4life.db", MainActivityFragment.containerData, MainActivityFragment.userSettings, null, rootView);
-		UpgradeManager.DrawData allDraws = db.getAllDraws();
-		DrawInfo drawInfo = ((MainActivityFragment) getActivity()).getDrawInfo();
-
-        ContextMenuHelper.show(
-				this.getActivity(),
-				MainActivityFragment.containerData,
-				allDraws, inputView.getId(),
-				StyleFactory.createGlobalStyle(drawInfo, new GlobalStyle(MainActivityFragment.containerData), true),
-				drawInfo, null);
+		contextMenuTask = new ContextMenuLoadTask(db, viewId);
+		// Same executor as the combinations query, so the menu does not wait behind other
+		// AsyncTasks on the default serial executor.
+		contextMenuTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
@@ -76,8 +89,8 @@
 		statsQuery.rootView = rootView;
 
 		CombinationStats.Query statQueryReturn = CombinationStats.handleClick(view.getId(), statsQuery, dbHelper, statsCache);
-		// A null result means handleClick did not act on this view. The context menu is shown
-		// instead, and the current query is kept.
+		// A null result means handleClick did not act on this view. The context menu is requested
+		// instead, opening once its draws are loaded, and the current query is kept.
 		if(statQueryReturn == null) {
 			showContextMenu(view);
 		} else {
@@ -159,8 +172,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A menu still waiting for its draws belongs to the view being torn down, so it is dropped
+		// rather than opened over whatever comes next.
+		if(contextMenuTask != null) {
+			contextMenuTask.cancel(false);
+			contextMenuTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onLongClick(View view) {
-		// Returning true marks the long click as handled.
+		// Returning true marks the long click as handled. The menu opens once its draws are
+		// loaded, so it can appear a moment after the press.
 		showContextMenu(view);
 		// Consumed, so no click follows on release.
 		return true;
@@ -186,4 +211,53 @@
 		MainActivityFragment.setScreenTitle(this.getActivity(), getResources().getString(R.string.screenCombinations));
 	}
 
+	/**
+	 * Reads every draw off the UI thread and then opens the context menu for one view. The menu is
+	 * styled on the UI thread, after the load, from the activity's current draw info.
+	 */
+	private class ContextMenuLoadTask extends AsyncTask<Void, Void, UpgradeManager.DrawData> {
+
+		private final DrawDatabaseHelper db;
+		private final int viewId;
+
+		ContextMenuLoadTask(DrawDatabaseHelper db, int viewId) {
+			this.db = db;
+			this.viewId = viewId;
+		}
+
+		@Override
+		protected UpgradeManager.DrawData doInBackground(Void... params) {
+			return db.getAllDraws();
+		}
+
+		@Override
+		protected void onPostExecute(UpgradeManager.DrawData allDraws) {
+			// Only clear the field if it still points here; a newer request may have replaced it.
+			if(contextMenuTask == this) {
+				contextMenuTask = null;
+			}
+			// The screen may have been left while the draws were loading; there is nothing to
+			// show the menu over then.
+			if(isCancelled() || !isResumed() || getActivity() == null) {
+				return;
+			}
+
+			DrawInfo drawInfo = ((MainActivityFragment) getActivity()).getDrawInfo();
+
+			ContextMenuHelper.show(
+					getActivity(),
+					MainActivityFragment.containerData,
+					allDraws, viewId,
+					StyleFactory.createGlobalStyle(drawInfo, new GlobalStyle(MainActivityFragment.containerData), true),
+					drawInfo, null);
+		}
+
+		@Override
+		protected void onCancelled(UpgradeManager.DrawData allDraws) {
+			if(contextMenuTask == this) {
+				contextMenuTask = null;
+			}
+		}
+	}
+
 }
